The alert dialog can never show a real message. Nothing can set its text from outside the activity, and even once the text changes, a managed dialog built earlier keeps showing the old text. The activity's private state (alert text, score text, pending values and the exit switch) is also lost when the system recreates the activity, so a restored alert comes back blank. Screens and the message handler need a simple way to raise an alert from any thread. The text should be current every time the alert appears and should survive recreation.

Right now `onCreateDialog` builds three kinds of `AlertDialog`. Id 0 and every id other than 1 take their body from `alertMessage`. Id 1 is the fixed exit confirmation. `alertMessage` is private and nothing in the class ever assigns it. The companion classes hold a `MainActivity` reference, but they cannot write a private field. So the message is null whenever one of these dialogs is built, and the dialog has a title, an Ok button and an empty body.

Even if the field were written, managed dialogs have a second problem. The platform calls `onCreateDialog` once per id and caches the result. Every later `showDialog` with that id reuses the same instance and only calls `onPrepareDialog` first. This class does not override `onPrepareDialog`. The text captured on the first show would therefore stay for the life of the activity. Take two alerts in a row: the first with "Score posted", the second with "Login failed". The current lines would show "Score posted" both times.

The third gap is recreation. If the process is reclaimed while the game is in the background, the system calls `onSaveInstanceState` and later rebuilds the activity with that bundle. It also re-shows any managed dialog that was open at the time. `onCreate` ignores `savedInstanceState` apart from passing it up. So `alertMessage`, `scoreText`, `pendingUrl`, `pendingPayload`, `pendingSearch` and `exitEnabled` all fall back to their initializers. A re-shown alert would be blank again.

I want one public way to raise the alert. It should take the text, store it and show dialog 0. I considered a message code on the existing handler instead, since `ActivityMessageHandler` already receives messages through `mainHandler` and callers already post numbered messages to it. But that handler's code is not in this class, and its numbering scheme is not mine to extend here. A plain method on the activity is easier to call from a screen that already holds the activity. A handler case can still call it later.

That method must be safe off the UI thread. Scene code probably runs on the game loop thread, and `showDialog` has to run on the UI thread. I wrap both the field write and the `showDialog(0)` call in `runOnUiThread`. That way `alertMessage` is only ever touched on the UI thread, where `onCreateDialog` and `onPrepareDialog` also read it, and no locking is needed. If the caller is already on the UI thread, `runOnUiThread` runs the body at once. The method's behaviour is the same either way.

To keep the text current, I override `onPrepareDialog`. For every id except 1 it calls `setMessage(alertMessage)` on the `AlertDialog`. It checks the id the same way `onCreateDialog` branches, so id 0 and the default branch are treated alike. The exit confirmation keeps its fixed "Are You Sure?" text. The `instanceof AlertDialog` check is there because the method receives a plain `Dialog`. Everything this class creates is an `AlertDialog`, so the check never skips one of ours. I call `super.onPrepareDialog` first in case `VendorActivity` does something there.

For recreation, I save all six private fields in `onSaveInstanceState` under fixed string keys, and read them back through a small restore helper at the end of `onCreate`. The keys live only in the instance state bundle the platform keeps for this activity. No server or saved file depends on them, so their spelling is free to choose. I declare `onSaveInstanceState` public. Widening a protected override is always legal, and `onActivityResult` in this class is already declared that way.

Ordering matters here. The platform restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Restoring the fields at the end of `onCreate` means `alertMessage` already holds the saved text when the restored dialog is rebuilt through `onCreateDialog` and then prepared. Either path gives the right body.

A null bundle means a first launch. In that case the helper returns at once and leaves the initializers alone: null pending values, "0" for `scoreText`, true for `exitEnabled`. A bundle without the keys could come from a state saved before this change. For that case, each read falls back to the field's own default. `getString` returns null, which is already the default of the four nullable fields. `scoreText` is only overwritten when the saved value is non-null, so it never turns null. `exitEnabled` uses `getBoolean` with a default of true.

I leave `onDestroy` and its `System.exit(1)` alone. Whether the process should survive destruction is a separate question, and the class header still states that destroying the activity ends the process. That behaviour does not get in the way here, because the system saves instance state before it destroys a backgrounded activity. I also leave `sessionManager` being replaced in every `onCreate`, and its comment stays true. The header comment does need mending, because it will describe more than it does now. `onCreate` restores saved state, and the alert text is applied again each time the dialog is shown.

Callers see nothing different. `mainHandler`, `sessionManager`, `mainView` and the message handler keep their names and types. Messages posted to `mainHandler` behave as before. The new public method is purely additive. Showing the exit dialog looks the same, since `onPrepareDialog` skips id 1.

Here is an example under the current lines. Something calls `showDialog(0)`, and the user sees "Alert" with no body, because `alertMessage` is null. Under the new lines, `showAlert("Score posted")` shows "Score posted". After Ok is pressed, `showAlert("Login failed")` shows "Login failed" instead of the cached first text. If the activity is recreated while that alert is open, the restored dialog shows "Login failed" again rather than an empty body.

A test should pin down a few things. It should raise two alerts in succession and check that the visible message follows the second call. It should call the method from a background thread and check that the dialog still appears without a thread error. It should round-trip a bundle through `onSaveInstanceState` and a fresh `onCreate`, and check that the alert text and `scoreText` come back. It should also check that an empty bundle leaves `scoreText` at "0" and `exitEnabled` true. Finally, it should check that showing dialog 1 after an alert still reads "Are You Sure?".

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view and the message handler, and passes lifecycle and key events to MainView.
- * onCreate publishes the handler in static slots, wires the progress bar and creates the shared
- * FacebookScoreManager. Dialog id 1 is the exit confirmation; any other id shows alertMessage.
+ * onCreate publishes the handler in static slots, wires the progress bar, creates the shared
+ * FacebookScoreManager and restores any saved alert and pending state. Dialog id 1 is the exit
+ * confirmation; any other id shows alertMessage, applied again each time the dialog is shown.
  * Destroying the activity ends the process.
  */
 package com.alvera.gemstyle;
@@ -25,6 +26,14 @@
 
 	// Static facebook objects
 	static FacebookScoreManager sessionManager;
+
+	// Keys for the instance state bundle
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	private static final String STATE_SCORE_TEXT = "scoreText";
+	private static final String STATE_PENDING_PAYLOAD = "pendingPayload";
+	private static final String STATE_PENDING_SEARCH = "pendingSearch";
+	private static final String STATE_EXIT_ENABLED = "exitEnabled";
 
 	/**
 	 * Built with the activity, so the Handler binds to the constructing thread, normally the main
@@ -67,6 +76,8 @@
 		MainViewT.showProgress(false);
 		// Replaced on each onCreate, dropping any loaded friend rows.
 		sessionManager = new FacebookScoreManager(this);
+		// Fields must be back before onRestoreInstanceState re-shows a managed alert dialog.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +110,29 @@
 		}
 	}
 
+	/**
+	 * Shows the alert dialog with the given text. Safe to call from any thread: the text is
+	 * stored and the dialog shown on the UI thread, so an alert shown again takes the new text.
+	 */
+	public void showAlert(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				alertMessage = message;
+				showDialog(0);
+			}
+		});
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialog_id, Dialog dialog) {
+		super.onPrepareDialog(dialog_id, dialog);
+		// Managed dialogs are created once and reused, so the alert text is set on every show.
+		if (dialog_id != 1 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(alertMessage);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.exit(1);
@@ -125,6 +159,17 @@
 	protected void onResume() {
 		super.onResume();
 		this.mainView.resume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putString(STATE_SCORE_TEXT, scoreText);
+		outState.putString(STATE_PENDING_PAYLOAD, pendingPayload);
+		outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+		outState.putBoolean(STATE_EXIT_ENABLED, exitEnabled);
 	}
 
 	@Override
@@ -143,4 +188,23 @@
 		if (hasFocus) this.mainView.resume();
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Copies back the fields written by onSaveInstanceState. A null bundle (first launch) leaves
+	 * the field defaults in place, and a missing key falls back to the field's default.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		alertMessage = state.getString(STATE_ALERT_MESSAGE);
+		pendingUrl = state.getString(STATE_PENDING_URL);
+		pendingPayload = state.getString(STATE_PENDING_PAYLOAD);
+		pendingSearch = state.getString(STATE_PENDING_SEARCH);
+		String savedScore = state.getString(STATE_SCORE_TEXT);
+		if (savedScore != null) {
+			scoreText = savedScore;
+		}
+		exitEnabled = state.getBoolean(STATE_EXIT_ENABLED, true);
+	}
 }
